The entry prices and the floor price are kept as text, and the only numeric reader is for loadPrice. Callers must turn bidding_lowest_price, price_group, price_limit and price_avg into numbers themselves. price_limit and price_avg can be null. Any of them can be blank or malformed, and a naive Float.parseFloat then throws in the middle of a bidding decision. Please add numeric readers for these prices that never throw. Callers must also be able to tell a missing or unusable floor price apart from a real 0. The existing string getters and getLoadPrice must behave exactly as they do now.

Today every price in this bean travels as a String. The outer bean has bidding_lowest_price, and the getter's own comment says numeric conversion is left to the caller. Each entry carries price_group, price_limit and price_avg. The comments on getPrice_limit and getPrice_avg note that there is no float helper and that callers must handle null. getLoadPrice is the only place that produces a number, and it parses unguarded. Empty or null gives 0.0f, and anything else goes straight to Float.parseFloat.

Those prices feed the bidding logic. The floor price is compared against DSP bids, and the limit and average are recomputed from reports. Every caller that needs a number has to repeat the same conversion and remember each field's null rule. price_group and bidding_lowest_price come back as "" when null, while price_limit and price_avg come back as raw null. A bare Float.parseFloat throws NumberFormatException on "" or " " and NullPointerException on null.

Two examples. Suppose bidding_lowest_price is "12.5". Today the caller gets the string "12.5" and must parse it. With the new reader it gets 12.5f, and the presence check reports true. Now suppose the server sends " ". The getter returns " ", and Float.parseFloat(" ") throws. The new reader gives 0.0f and the presence check reports false. For an entry whose price_limit was never sent, getPrice_limit returns null and a naive parse throws NullPointerException. The new reader returns 0.0f.

I want one parsing rule in one place. A private static method on the outer class takes the text and returns a boxed Float, or null when there is nothing usable. The static nested AdConfigsBean can call a private static method of its enclosing class without qualification, so both levels share it. Null means null, blank after trimming, text Float.parseFloat rejects, or a value that parses but is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a price anyone should bid against.

The public readers then convert the null case to 0.0f and return a primitive float. Callers comparing prices get a plain number and never meet a boxed null. For the floor price alone, 0.0f is ambiguous. "No floor configured" and "floor is zero" should probably lead to different comparisons, so I also add a boolean that reports whether the text holds a finite number. The entry prices do not get that companion for now. price_limit is described as starting from an initial value on the first request, so 0.0f as the absent reading is the natural starting point there.

The naming needs care. The file's style would suggest getBiddingLowestPriceValue and so on. But these beans are filled from the ad config response, and depending on the JSON library, getters may be walked to produce output. A new get-prefixed method would then appear as an extra property whenever the bean is written back out. Names like biddingLowestPriceAsFloat, priceGroupAsFloat, priceLimitAsFloat and priceAvgAsFloat, plus hasBiddingLowestPrice, stay outside the bean-property pattern. The "has" prefix is not a boolean-property prefix either. From Kotlin they read as plain method calls, which is how the bidding extension code would use them.

One alternative the code suggests is to make getLoadPrice lenient too and route it through the new parser. I am not doing that. getLoadPrice returns a boxed Float and throws on bad text, and callers may well depend on that exception to notice a broken entry. The task asks that existing behaviour stay. Instead I add a sentence to its comment saying the new readers are the non-throwing counterparts, so nobody assumes the two agree.

The other alternative is to change the existing getters, for example making getPrice_limit return "" for null like getPrice_group does. That would change what existing callers receive, so the string getters stay exactly as they are. Only their comments change, because the comments on getBidding_lowest_price, getPrice_limit and getPrice_avg state that no numeric helper exists. Once the readers exist, that is false.

The header comment at the top of the file says the only derived values come from the null-to-empty getters and getLoadPrice. That also becomes false, so I rewrite that sentence to mention the lenient readers. The outer class doc, which says the bean holds only the three string fields and the entry list, stays true because no field is added.

Whitespace: Float.parseFloat already trims, but I trim first so that blank text takes the early null path instead of the exception path. I keep the try/catch only for genuinely malformed text such as "abc" or "1,5". A comma decimal separator is rejected, because parseFloat is locale-independent. That is the correct outcome: I do not want to guess at what a comma means in a price. Text such as "8f" is accepted by parseFloat as 8.0f. I leave that alone, since the reader is meant to be at least as permissive as getLoadPrice.

On serialization, the field set does not change, so the serialized state of both classes is the same. The class declares no serialVersionUID, though, and adding public methods changes the default computed one. If instances were ever persisted with Java serialization across app versions, old blobs would fail to load. The config is probably cached as response text and only passed as a Serializable within one running build, but that still has to be checked. The private static parser does not enter that computation. The public readers do.

No caller breaks. Every existing getter and setter keeps its signature and return value. getAdConfigs still hands back the stored list, and getRequestId and getTimeout_list are untouched. The reward-video code that reads placementID and the manager code that reads getRequestId and getAdID see no difference.

A test should pin down the parser's contract through the public readers. bidding_lowest_price null, "", and "   " should each give 0.0f with hasBiddingLowestPrice false. "0" should give 0.0f with hasBiddingLowestPrice true, which is exactly the distinction the boolean exists for. " 12.5 " should give 12.5f. "abc", "NaN" and "Infinity" should give 0.0f with false. On an entry, price_limit null should give 0.0f from priceLimitAsFloat while getPrice_limit still returns null. price_avg "3.25" should give 3.25f. price_group "" should give 0.0f while getPrice_group still returns "". A regression case should confirm that getLoadPrice with "abc" still throws NumberFormatException.

Negative prices pass through unchanged. The server should never send them, but rejecting them would be a policy decision the bean should not make on its own. A price a caller finds unreasonable is still visible to that caller as a number.

@@ -2,9 +2,10 @@
  * Holds video ad configuration as Serializable beans. The outer bean carries a timeout list, a
  * request id, a floor price and a list of AdConfigsBean entries, one per ad source. Entries hold
  * placement data, weights, display options and text prices, plus an optional BaseBiddingVideoAd
- * instance set through its setter. The only derived values come from the null-to-empty string
- * getters and getLoadPrice, which parses loadPrice. Everything else is returned as stored, and
- * lists are kept by reference.
+ * instance set through its setter. Derived values come from the null-to-empty string getters,
+ * from getLoadPrice, which parses loadPrice strictly, and from the *AsFloat price readers (plus
+ * hasBiddingLowestPrice), which parse the other text prices leniently and never throw.
+ * Everything else is returned as stored, and lists are kept by reference.
  */
 package com.valmevik.ntadsdk.bean;
 
@@ -62,12 +63,33 @@
      * Description : 兜底渠道出价
      */
     public String getBidding_lowest_price() {
-        // Text floor price. Null reads as "", and numeric conversion is left to the caller.
+        // Text floor price. Null reads as "". For a number use biddingLowestPriceAsFloat, and
+        // hasBiddingLowestPrice to tell a missing floor from a real zero.
         return bidding_lowest_price == null ? "" : bidding_lowest_price;
     }
 
     public void setBidding_lowest_price(String bidding_lowest_price) {
         this.bidding_lowest_price = bidding_lowest_price;
+    }
+
+    /**
+     * Description : 兜底渠道出价，按数值读取
+     * <p>
+     * Returns the floor price as a float. Null, blank, non-numeric and non-finite text all give
+     * 0.0f instead of throwing; surrounding whitespace is ignored. Use hasBiddingLowestPrice to
+     * tell a configured zero from a missing or unusable value.
+     */
+    public float biddingLowestPriceAsFloat() {
+        Float value = parsePriceOrNull(bidding_lowest_price);
+        return value == null ? 0.0f : value;
+    }
+
+    /**
+     * True only when bidding_lowest_price holds a finite number, so a floor price should be
+     * applied. "0" counts as present; null, blank or malformed text does not.
+     */
+    public boolean hasBiddingLowestPrice() {
+        return parsePriceOrNull(bidding_lowest_price) != null;
     }
 
     public List<AdConfigsBean> getAdConfigs() {
@@ -77,6 +99,30 @@
 
     public void setAdConfigs(List<AdConfigsBean> adConfigs) {
         this.adConfigs = adConfigs;
+    }
+
+    /**
+     * Shared lenient parser for the text prices. Returns null for null, blank, non-numeric and
+     * non-finite text ("NaN", "Infinity") instead of throwing, so the *AsFloat readers never
+     * surface a NumberFormatException. Surrounding whitespace is trimmed first.
+     */
+    private static Float parsePriceOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +197,15 @@
             this.price_group = price_group;
         }
 
+        /**
+         * 分组价格，按数值读取. Lenient like biddingLowestPriceAsFloat: null, blank,
+         * non-numeric and non-finite text give 0.0f instead of throwing.
+         */
+        public float priceGroupAsFloat() {
+            Float value = parsePriceOrNull(price_group);
+            return value == null ? 0.0f : value;
+        }
+
         public BaseBiddingVideoAd getBaseBiddingVideoAd() {
             // Returns the attached instance, or null if none was set.
             return baseBiddingVideoAd;
@@ -163,7 +218,8 @@
         public Float getLoadPrice() {
             // Returns a boxed Float. Null or empty gives 0.0f. Other text is parsed unguarded, so
             // non-numeric text throws NumberFormatException to the caller. For example, "8" gives
-            // 8.0f.
+            // 8.0f. This stays strict on purpose; the *AsFloat readers for the other prices are
+            // the non-throwing counterparts.
             return loadPrice == null || loadPrice.isEmpty() ? 0.0f : Float.parseFloat(loadPrice);
         }
 
@@ -320,8 +376,7 @@
         }
 
         public String getPrice_limit() {
-            // Raw text. Unlike the splash entry, there is no float helper, so callers parse it
-            // themselves and must handle null.
+            // Raw text, possibly null. priceLimitAsFloat reads it as a number without throwing.
             return price_limit;
         }
 
@@ -329,15 +384,33 @@
             this.price_limit = price_limit;
         }
 
+        /**
+         * price_limit as a float. Null, blank, non-numeric and non-finite text give 0.0f instead
+         * of throwing; getPrice_limit still returns the raw text unchanged.
+         */
+        public float priceLimitAsFloat() {
+            Float value = parsePriceOrNull(price_limit);
+            return value == null ? 0.0f : value;
+        }
+
         public String getPrice_avg() {
-            // Raw text with the same rule as getPrice_limit: it can be null, and no numeric helper
-            // exists here.
+            // Raw text with the same rule as getPrice_limit: it can be null. priceAvgAsFloat reads
+            // it as a number without throwing.
             return price_avg;
         }
 
         public void setPrice_avg(String price_avg) {
             this.price_avg = price_avg;
         }
+
+        /**
+         * price_avg as a float. Null, blank, non-numeric and non-finite text give 0.0f instead of
+         * throwing; getPrice_avg still returns the raw text unchanged.
+         */
+        public float priceAvgAsFloat() {
+            Float value = parsePriceOrNull(price_avg);
+            return value == null ? 0.0f : value;
+        }
     }
 
 }
